The create function of the default card component factory does its wiring and its rule-making in one long body. How card schemes are found for typed-in cards and for saved cards, what the CVV settings are, and which of the two currently applies are all spelled out inline, and that last rule is written twice. If the two copies drift apart, the scheme list and the CVV field could follow different screens.

Restructure it so each rule is stated once and creation reads as plain assembly. Schemes, CVV defaults, late screen lookup and the way the factory is built and called must stay exactly as they are.

The body of create currently does two jobs. It assembles a CardComponent, and on the way it settles what manual card entry and saved cards each receive. The second job takes most of the space: two nested scheme lookups, two CVV values with their comments, and two trailing lambdas that decide which side applies. A reader who wants to know what the component is built from has to read past all of that first.

The part that worries me most is the pair of lambdas. Both the supported schemes repository and the CVV repository get the expression rememberMe?.currentScreen().mapToComponentName(PaymentMethodName.card), written out separately. A comment above the return says they share the same logic so that they switch together, but nothing enforces that. Someone who changes the fallback in one copy and misses the other gets a component whose scheme list follows one screen while its CVV setting follows another. The code would still compile, and the mismatch would only appear on certain screens.

So the first decision is to give that mapping a single home. I add a private function, currentComponentName, which takes the nullable rememberMe and returns the mapped name, and both lambdas call it. The comment promising that they switch together then becomes a fact about the structure, and I can move the promise to the function that keeps it.

The timing must not change. The expression sits inside a lambda today, so it runs when a repository asks and not while the component is being created. If I computed the name once in create and handed the result to both repositories, the code would be shorter and wrong: the choice would freeze at whatever screen was current at creation. Each repository therefore keeps its own trailing lambda, and only the lambda's content moves into the function.

I also consider building one lambda as a local value and passing it twice. That would remove the repetition too, but a lambda stored in a value takes its type from its own body, whereas a trailing lambda is checked against the parameter it is passed to. Keeping the trailing form and calling a plain function from it leaves both constructor calls in the shape they already have, which is the lower risk for the same gain.

Next come the scheme lists. The two lookups look almost identical, and a single helper parameterised by configuration and payment method name is tempting. The configurations differ, though: one is the optional card configuration from the component option, the other is a RememberMeConfiguration. The selector reads cardSchemes from a receiver that getSupportedCardSchemes supplies, and that receiver probably follows the type of the configuration. A merged helper would then need generics or a selector argument, and would be harder to read than what it replaces.

I settle on two small functions instead, manualCardSchemes and savedCardSchemes. Each keeps its own source and its own payment method name, PaymentMethodName.card or PaymentMethodName.rememberMe, and each passes its result through cardSchemePolicy.filter. That leaves no way to obtain either list from these functions without the policy having narrowed it. I let their return types be inferred, just as the local values are inferred today, so no extra type has to be imported.

The CVV settings get the same treatment in createDisplayCvvRepository. Today the rule is split: the manual value is read into a nullable local just before the return, and its fallback to SHOW is applied further down, inside the constructor call. The saved-card value is a local that is always SHOW. In the new function the read and its fallback form one expression, and the fixed saved-card value sits directly beneath it, so both halves of the rule can be read together.

Take a call with a null componentOption and a null rememberMe. Under the present lines the manual lookup gets a null configuration with PaymentMethodName.card, the local CVV value is null and becomes SHOW, the saved CVV value is SHOW, and either lambda calls mapToComponentName on a null receiver with PaymentMethodName.card. Under the new lines manualCardSchemes passes the same null configuration and the same name, createDisplayCvvRepository yields SHOW and SHOW, and currentComponentName makes the same call on a null receiver.

Now take a card configuration whose displayCvvConfiguration is some value other than SHOW, together with a live rememberMe. Today that value reaches displayCvvByPaymentMethod unchanged while the saved side still receives SHOW. The new function gives the same pair. It may look odd that a merchant's CVV choice does not extend to saved cards, but changing that would be a product decision, so I keep the fixed value and say so in the comment beside it.

There is one small difference in order. The CVV configuration used to be read just before the CardComponent call, and it is now read while that call's arguments are being evaluated. Both reads happen inside create, after the scheme lists are built and before the component exists. These are probably plain property reads, so I see no effect a caller could notice. The scheme lists are still computed in the same sequence, manual first and saved second.

Nothing outside needs to follow. The constructor still takes only cardSchemePolicy, which is what the core components factory passes when it builds this class, and the new functions are all private. The opening comment does need updating, because it describes the two lambdas as doing the mapping themselves. I also extend the class comment to say that create does the wiring and that the private functions hold the rules.

A test should pin down the behaviour that a later change could break without anyone noticing. With a policy that drops a known scheme, both the manual and the saved list should lack it. With a rememberMe whose current screen changes after creation, the scheme and CVV repositories should move to the new side together, which catches both an early lookup and a split rule. A null component option should give SHOW for manual entry, and a different configured value should reach only the manual side.

@@ -3,10 +3,10 @@
  * Two lists of card schemes are worked out: one for manual card entry, from the component's card
  * configuration, and one for saved cards, from the inherited remember-me configuration. Each list
  * is passed through the CardSchemePolicy filter and then wrapped in a SupportedSchemesRepository.
- * That repository and the CVV repository each receive a lambda that maps remember-me's current
- * screen to a component name, so the choice between manual and saved settings is made later, each
- * time the lambda runs, not when the component is created. The remaining parameters are passed
- * straight through to CardComponent.
+ * That repository and the CVV repository each receive a lambda that calls currentComponentName,
+ * the one place that maps remember-me's current screen to a component name. The choice between
+ * manual and saved settings is therefore made later, each time the lambda runs, not when the
+ * component is created. The remaining parameters are passed straight through to CardComponent.
  */
 package com.garvatro.components.core.common.components.factory
 
@@ -40,6 +40,9 @@
 
 /**
  * The policy filters both scheme lists before either one reaches the component.
+ *
+ * [create] only wires the component together. The rules for what manual entry and saved cards
+ * each get, and for which of the two applies, are held by the private functions below it.
  */
 internal class DefaultCardComponentFactory(
     private val cardSchemePolicy: CardSchemePolicy,
@@ -64,29 +67,8 @@
     ): CardComponent {
         // Uses PAYMENT when there is no component option or the option sets no button action.
         val paymentButtonAction = componentOption?.paymentButtonAction ?: PaymentButtonAction.PAYMENT
-        // The selector lambda reads cardSchemes from whatever receiver getSupportedCardSchemes
-        // supplies. The resulting list is then narrowed by the policy.
-        val manualSupportedCardSchemes =
-            cardSchemePolicy.filter(
-                getSupportedCardSchemes(
-                    configuration = componentOption?.cardConfiguration,
-                    paymentMethodName = PaymentMethodName.card,
-                    paymentSession = paymentSession,
-                    selectFromPaymentSessionOrPublicConfig = { cardSchemes },
-                ),
-            )
-
-        // This list is built from rememberMeInheritedConfig under PaymentMethodName.rememberMe
-        // rather than card, so saved-card schemes can differ from manual-entry schemes.
-        val rememberMeSupportedCardSchemes =
-            cardSchemePolicy.filter(
-                getSupportedCardSchemes(
-                    configuration = rememberMeInheritedConfig,
-                    paymentMethodName = PaymentMethodName.rememberMe,
-                    paymentSession = paymentSession,
-                    selectFromPaymentSessionOrPublicConfig = { cardSchemes },
-                ),
-            )
+        val manualSupportedCardSchemes = manualCardSchemes(componentOption, paymentSession)
+        val rememberMeSupportedCardSchemes = savedCardSchemes(rememberMeInheritedConfig, paymentSession)
 
         // The repository calls the trailing lambda, not this factory. When rememberMe is null,
         // currentScreen() is skipped and mapToComponentName is called with a null receiver.
@@ -94,15 +76,9 @@
             SupportedSchemesRepository(
                 manualPayment = manualSupportedCardSchemes,
                 savedPayment = rememberMeSupportedCardSchemes,
-            ) { rememberMe?.currentScreen().mapToComponentName(PaymentMethodName.card) }
+            ) { currentComponentName(rememberMe) }
 
-        // This is null when there is no option, no card configuration or no CVV setting; the null
-        // case becomes SHOW when the DisplayCvvRepository is built.
-        val displayCvvByPaymentMethod = componentOption?.cardConfiguration?.displayCvvConfiguration
-        // The saved-card CVV setting is always SHOW and is not read from any configuration.
-        val displayCvvByRememberMeConfiguration = DisplayCvvConfiguration.SHOW
-        // designTokens is passed in as style and logDetails as parentDetails. Both repositories
-        // share the same screen-mapping logic, so they switch together.
+        // designTokens is passed in as style and logDetails as parentDetails.
         return CardComponent(
             componentConfig = config,
             environment = environment,
@@ -112,11 +88,7 @@
             paymentStateFlow = paymentStateFlow,
             onTokenResult = onTokenResult,
             supportedSchemesRepository = supportedSchemesRepository,
-            displayCvvRepository =
-                DisplayCvvRepository(
-                    displayCvvByPaymentMethod = displayCvvByPaymentMethod ?: DisplayCvvConfiguration.SHOW,
-                    displayCvvByRememberMeConfiguration = displayCvvByRememberMeConfiguration,
-                ) { rememberMe?.currentScreen().mapToComponentName(PaymentMethodName.card) },
+            displayCvvRepository = createDisplayCvvRepository(componentOption, rememberMe),
             style = designTokens,
             locale = locale,
             logger = logger,
@@ -124,4 +96,45 @@
             paymentButtonAction = paymentButtonAction,
         )
     }
+
+    // The selector lambda reads cardSchemes from whatever receiver getSupportedCardSchemes
+    // supplies. The resulting list is then narrowed by the policy.
+    private fun manualCardSchemes(componentOption: ComponentOption?, paymentSession: PaymentSession) =
+        cardSchemePolicy.filter(
+            getSupportedCardSchemes(
+                configuration = componentOption?.cardConfiguration,
+                paymentMethodName = PaymentMethodName.card,
+                paymentSession = paymentSession,
+                selectFromPaymentSessionOrPublicConfig = { cardSchemes },
+            ),
+        )
+
+    // This list is built from the remember-me configuration under PaymentMethodName.rememberMe
+    // rather than card, so saved-card schemes can differ from manual-entry schemes.
+    private fun savedCardSchemes(configuration: RememberMeConfiguration, paymentSession: PaymentSession) =
+        cardSchemePolicy.filter(
+            getSupportedCardSchemes(
+                configuration = configuration,
+                paymentMethodName = PaymentMethodName.rememberMe,
+                paymentSession = paymentSession,
+                selectFromPaymentSessionOrPublicConfig = { cardSchemes },
+            ),
+        )
+
+    // Manual entry falls back to SHOW when there is no option, no card configuration or no CVV
+    // setting. The saved-card setting is always SHOW and is not read from any configuration.
+    private fun createDisplayCvvRepository(
+        componentOption: ComponentOption?,
+        rememberMe: CheckoutRememberMe?,
+    ): DisplayCvvRepository =
+        DisplayCvvRepository(
+            displayCvvByPaymentMethod =
+                componentOption?.cardConfiguration?.displayCvvConfiguration ?: DisplayCvvConfiguration.SHOW,
+            displayCvvByRememberMeConfiguration = DisplayCvvConfiguration.SHOW,
+        ) { currentComponentName(rememberMe) }
+
+    // Both repositories ask here, so schemes and CVV always switch together. Call this from inside
+    // their lambdas only: a name worked out at creation would not follow later screen changes.
+    private fun currentComponentName(rememberMe: CheckoutRememberMe?) =
+        rememberMe?.currentScreen().mapToComponentName(PaymentMethodName.card)
 }
